The screen that shows a user's resume fills its fields with the same hand-written guard repeated about ten times. Each optional value is checked for null or empty before it is shown, and the gender icon is set up twice, once in each branch. This makes it tedious to add a field and easy to get one check slightly wrong. The empty-value rule should live in one place and the icon setup should be written once. What appears on screen must not change: a present value is shown, and a missing one leaves the layout text as it is.

The method that fills the screen from mResumeInfo repeats one idiom over and over. It reads a value, tests it with `x != null && !x.equals("")`, and only then calls setText on the matching TextView. School, job intent, profile, experience, email, QQ and phone each take four lines plus a blank line for this. Height, city and the stored head-icon URL use the same condition but do something slightly different inside it. The gender block is duplicated too. Both branches fetch a drawable, call setBounds with its minimum width and height, and call setCompoundDrawables with the same arguments. The only difference is which drawable resource they load.

The root issue is that the rule "empty means keep the layout text" is written out inline each time instead of being stated once. I want two small private helpers. One, hasText, returns whether a string is non-null and not equal to "". The other, setTextIfPresent, takes a TextView and a value and sets the text only when hasText holds. The seven plain fields collapse into one setTextIfPresent call each. Height, city and the head-icon URL keep their own bodies, because they append "cm", concatenate the area name, or hand the value to ImageLoader. Their conditions become hasText calls, so all ten checks share one definition.

I am not folding height and city into setTextIfPresent. That would need a suffix parameter or a second value, which makes the helper harder to read than the two short if blocks it would replace. The city case also reads getmAreaName only inside the branch, and I want to keep that. A single generic helper that takes a formatting callback would be overkill for a screen this size.

For the gender icon, the branch only needs to choose the drawable. After the if/else, one shared setBounds and setCompoundDrawables call applies it. The comment above the branch already explains the fallback to the second icon and why setBounds is needed with setCompoundDrawables, and it stays accurate. Because drawable is assigned on both paths, the compiler accepts using it after the branch without an initializer.

Behaviour has to stay exactly the same, and the examples are easy to trace. If getmResumeUserHeight returns "170", the present code shows "170cm", and with hasText it still does. If getmResumeUserSchool returns "", the present condition is false and mSchoolTextView keeps its layout text. setTextIfPresent gets the same false from hasText and also leaves it alone. If getmResumeQQ returns null, the short-circuit in both versions avoids calling equals on null, and nothing is set. A sex value of "男" still gets circle_boy_icon, and any other non-null value gets circle_girl_icon, with the same bounds.

One edge case I am deliberately leaving alone: sex is dereferenced without a null check, and the birthday parse has its own try/catch. Neither uses the empty-string idiom, and changing either would change behaviour, which this cleanup should not do. Order also matters a little. The text fields are still set in the same sequence, but since they are independent views, the order has no visible effect anyway.

Callers are not affected. Both the edit screen and the user screen only start this activity with a plain Intent. Nothing outside the class reaches into setData or the new helpers, and both helpers are private. The doc comment on setData still says the optional text fields are set only when non-null and non-empty, so an empty field keeps the text from the layout. That remains true, so it needs no correction. The helpers get a short comment of their own that restates the rule where it now lives.

A test, probably a Robolectric-style activity test, should pin down a few things. Give it a ResumeInfo with a mix of null, "" and real values across school, QQ and phone, and check that only the real ones replace the layout text. Check that height "170" shows as "170cm". Check that city "A" with area "B" shows as "AB". Check that both gender values still leave a right-side compound drawable on the name view. The same assertions should pass against the current code, which is what shows the refactor is faithful.

@@ -414,7 +414,7 @@
 	 */
 	private void setData() {
 		String imageFile = mSharedPreferenceUtils.getUserHeadIcon(mContext);
-		if(imageFile != null && !imageFile.equals("")) {
+		if(hasText(imageFile)) {
 			ImageLoader.getInstance().displayImage(imageFile, mRoundImageView,options);
 		}
 		mNameTextView.setText(mResumeInfo.getmResumeUserName());
@@ -425,13 +425,11 @@
 		// already on the drawable.
 		if(sex.equals("男")) {
 			drawable = getResources().getDrawable(R.drawable.circle_boy_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mNameTextView.setCompoundDrawables(null, null, drawable, null);
 		}else {
 			drawable = getResources().getDrawable(R.drawable.circle_girl_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mNameTextView.setCompoundDrawables(null, null, drawable, null);
-		}
+		}
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		mNameTextView.setCompoundDrawables(null, null, drawable, null);
 		// Age is the current calendar year minus the birth year, so it does not check whether this
 		// year's birthday has passed yet.
 		Calendar rightNow = Calendar.getInstance();
@@ -452,51 +450,38 @@
 				.get(Calendar.DAY_OF_MONTH));
 		mXingzuoTextView.setText(xingzuo);
 		String height = mResumeInfo.getmResumeUserHeight();
-		if(height != null && !height.equals("")) {
+		if(hasText(height)) {
 			mHeightTextView.setText(height +"cm");
 		}
 		
 		String city = mResumeInfo.getmCityName();
-		if(city != null && !city.equals("")) {
+		if(hasText(city)) {
 			String area = mResumeInfo.getmAreaName();
 			// The area name is appended straight after the city with no separator.
 			mCityTextView.setText(city + area);
 		}
 		
-		String resumeSchool = mResumeInfo.getmResumeUserSchool();
-		if(resumeSchool != null && !resumeSchool.equals("")) {
-			mSchoolTextView.setText(resumeSchool);
-		}
-		
-		String jobIntent = mResumeInfo.getmResumeYiXiang();
-		if(jobIntent != null && !jobIntent.equals("")) {
-			mJobIntentTextView.setText(jobIntent);
-		}
-		
-		String jianjie = mResumeInfo.getmResumeJianjie();
-		if(jianjie != null && !jianjie.equals("")) {
-			mJianjieTextView.setText(jianjie);
-		}
-		
-		String experience = mResumeInfo.getmResumeExperience();
-		if(experience != null && !experience.equals("")) {
-			mExperienceTextView.setText(experience);
-		}
-		
-		String email = mResumeInfo.getmResumeEmail();
-		if(email != null && !email.equals("")) {
-			mEmailTextView.setText(email);
-		}
-		
-		String qq = mResumeInfo.getmResumeQQ();
-		if(qq != null && !qq.equals("")) {
-			mQQTextView.setText(qq);
-		}
-		
-		String phone = mResumeInfo.getmResumeTel();
-		if(phone != null && !phone.equals("")) {
-			mPhoneTextView.setText(phone);
-		}
+		setTextIfPresent(mSchoolTextView, mResumeInfo.getmResumeUserSchool());
+		setTextIfPresent(mJobIntentTextView, mResumeInfo.getmResumeYiXiang());
+		setTextIfPresent(mJianjieTextView, mResumeInfo.getmResumeJianjie());
+		setTextIfPresent(mExperienceTextView, mResumeInfo.getmResumeExperience());
+		setTextIfPresent(mEmailTextView, mResumeInfo.getmResumeEmail());
+		setTextIfPresent(mQQTextView, mResumeInfo.getmResumeQQ());
+		setTextIfPresent(mPhoneTextView, mResumeInfo.getmResumeTel());
+	}
+	
+	/**
+	 * Sets value on view only when it is non-null and non-empty, so an empty field keeps the text
+	 * from the layout.
+	 */
+	private void setTextIfPresent(TextView view, String value) {
+		if(hasText(value)) {
+			view.setText(value);
+		}
+	}
+	
+	private boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 	
 	// month为实际月份(1-12)，day为当月日期
